The original-products list loses track of its own paging state. Replies can arrive out of order, so a stale page can clear or reorder rows that a pull-down reload just fetched. A pull-down never refreshes the total, so pull-up can stop early. A reply with no entity list leaves the first-load spinner or the pull indicator running for good. An empty result shows nothing useful. The favorite and hit counts returned from the detail screen are applied by index, which can be wrong or out of range after a reload. Loading should stay consistent however these requests overlap.

Today the list is filled by two separate request paths. `initData` always asks for page 1, shows the progress bar and, on a reply with a non-null entity list, sets `pageNumber` to 2, reads `total`, clears and refills `mfoodViewData`. `addMostData` asks for whatever `pageNumber` currently holds, and only on a non-null list does it do `pageNumber++` and clear the rows when the result is 2. Pull-down sets `pageNumber = 1` first and then calls `addMostData`. Pull-up calls it directly when `total > pageSize * (pageNumber - 1)`.

The trouble is that in `addMostData` the page a reply belongs to is never known when it is handled. It is inferred from the shared `pageNumber` at the moment the reply arrives. Take total 20 and pageSize 8 after the first load, so `pageNumber` is 2. The user pulls up, which asks for page 2. Before that returns they pull down, which sets `pageNumber` to 1 and asks for page 1. If the page-2 reply lands first, `pageNumber++` makes it 2, so the list is cleared and holds only the page-2 rows. The page-1 reply then bumps `pageNumber` to 3 and appends page 1 after page 2. The next pull-up asks for page 3, and the list reads page 2, page 1, page 3. The same thing happens with the reload that `onActivityResult` starts after login, which can overlap any request still out for member 0.

Several smaller holes sit in the same paths. `addMostData` calls `ptr_listview.onRefreshComplete()` only inside the non-null branch, so a reply without an entity list leaves the pull indicator spinning. `initData` does nothing at all in that case, so the progress bar stays up forever. Pull-down never touches `total`. If the server total grew from 20 to 30, after a refresh pull-up at `pageNumber` 4 still computes 20 > 24, which is false, and shows the end toast although six rows exist. When page 1 returns an empty list, the user gets an empty list area with no message and no way to retry except pulling.

The result path has its own version of the problem. `onItemClick` stores `position - 1` in `isclickposition`, and `onActivityResult` indexes `mfoodViewData` with it. If a reload lands while the detail screen is open, that index may name a different row, or none at all. With six rows opened at index 5 and a reload that returns four, `mfoodViewData.get(5)` throws.

My plan is to route every list request through one method, `loadPage(page)`, which takes the page it asks for as a parameter. It also takes a serial number from a counter that each new request increments. A reply compares its captured serial with the current counter and returns immediately if a newer request has started. A stale reply then touches neither the rows, `pageNumber`, `total` nor the views. Because the page is carried by the request itself, the reply logic becomes direct. Page 1 clears the rows and reads `total`, later pages append, and `pageNumber` becomes `page + 1`. In the example above, the page-2 reply is dropped. The page-1 reply clears, adds eight rows and leaves `pageNumber` at 2, which is exactly what a lone pull-down gives today.

I considered keeping the two methods and only adding an in-flight flag that blocks any new request. That would make pull-down wait behind a slow pull-up, and it would do nothing for the login reload, which must win over the member-0 request. "Newest request wins" matches what the user expects from a refresh. For pull-up I still refuse to start a second request while one is out. An `isLoading` flag, cleared only by a current reply, makes pull-up just end its own indicator through the same 20 ms delay the end-of-list branch already uses. I factor that delay into a small helper so both branches share it. The existing `total > pageSize * (pageNumber - 1)` test stays as it is, so its worked example in the comment is still true.

A missing entity list is treated as an empty page instead of being ignored. For page 1, `total` becomes 0 in that case. I only parse `getTotal()` when a list came back, so a bare reply cannot feed an unparsable total into `Integer.valueOf`. For a later page that comes back null or empty, I set `total` to the number of rows held. The next pull-up then shows the end toast instead of asking for the same empty page again. Every current reply, null list or not, now ends the pull indicator.

The first-load state moves into one place that decides the views from the data after each applied reply. With rows, `rl_fail` is hidden and `rl_list` shown, as `initData` does now. With no rows, `rl_fail` is shown with the progress bar hidden and `tv_load_data` visible, carrying an empty-result message. Tapping it already calls `initData`, so it doubles as a refresh. Since that text is now rewritten, `initUI` keeps the layout's original text so that the error path can restore it. Otherwise a network failure after an empty result would still read as "nothing here".

Errors split on whether any rows are held. With an empty list, the retry screen appears, as `initData` does today, with `rl_list` hidden explicitly. With rows on screen, the "网络不给力" toast shows and the rows stay. That matches today's pull behaviour. One difference a user could notice: a failed login-triggered reload over a populated list now shows that toast. Today it only changes views inside `rl_fail`, which is probably hidden at that point.

For the detail result, I keep the opened item's id instead of its index. `getId()` is already passed to `putExtra`. I store it as an `Object`, whatever primitive or reference type it is, and look it up with `equals` against each row's `getId()`, which boxes the same way. If the row is still present, the favorite flag, favorite count and hits are updated exactly as now. That includes the rule that the count moves only when the flag differs, so false before and true after still turns 5 into 6. If the row is gone, the result is ignored instead of crashing or landing on a neighbour. The debug print keeps its text and now prints the found position.

The `onActivityResult` login branch needs no code change. Its `initData` call now goes through `loadPage`, so it supersedes any member-0 request, and I note that in its comment. The class comment and the field comments for `pageNumber`, `total` and the clicked item have to be updated so they describe the new flow.

Nothing public changes. The no-argument constructor, the `memberId` constructor and `setListViewSmoothTop` keep their signatures. The activity that creates this fragment with `new OriginalFoodFragment(memberId)` and calls `setListViewSmoothTop()` is unaffected, and the request arguments sent to `GET_ORIGINAL_GOOD` keep the same shape.

A test should pin down several cases. An out-of-order page-2 reply after a pull-down leaves exactly the page-1 rows and `pageNumber` 2. A pull-down with a larger server total lets pull-up continue past the old limit. A null entity list on the first load shows the empty message and hides the spinner. A null list on pull-up ends the indicator and makes the next pull-up show the end toast. A pull-up while a request is out sends nothing. A detail result after a reload updates the row with the matching id, or nothing if that id is gone.

@@ -4,8 +4,10 @@
  * then runs initUI, initListener and initData in that order. The listeners and the loader depend
  * on the views and adapter that initUI sets up. The loaders, click handlers and result handler all
  * read and change the shared mfoodViewData list, then call notifyDataSetChanged so ListViewAdapter
- * redraws from it. pageNumber and total carry paging state between requests, and isclickposition
- * links an opened item to the data returned in onActivityResult.
+ * redraws from it. pageNumber and total carry paging state between requests. Every list request
+ * goes through loadPage, and only the reply to the newest one is applied, so an older reply cannot
+ * overwrite a newer reload. clickedItemId links an opened item, by id, to the data returned in
+ * onActivityResult.
  */
 package com.bralalin.fragment;
 
@@ -65,22 +67,37 @@
 	private ListView mListView;
 	private LayoutInflater inflater;
 	/**
-	 * Next page to request. A value of 1 means a reload that replaces the list, and each
-	 * successful load moves it on by one page.
+	 * Next page to request. Each applied reply sets it to one past the page that reply was for,
+	 * so after page 1 it holds 2.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 8;
 	/**
-	 * Item count reported by the server on the first load. Pull-up compares it with pageSize *
-	 * (pageNumber - 1) to decide whether more pages remain.
+	 * Item count reported by the server on each page-1 load, or 0 when that reply has no list.
+	 * When a later page comes back empty it is cut down to the rows held. Pull-up compares it
+	 * with pageSize * (pageNumber - 1) to decide whether more pages remain.
 	 */
 	private int total = 0;
 	private long memberId;
 	/**
-	 * Index into mfoodViewData of the item last opened, so onActivityResult knows which element to
-	 * update.
-	 */
-	private int isclickposition = 0;
+	 * Id of the item last opened, so onActivityResult can find that element again even if a
+	 * reload has moved it in mfoodViewData.
+	 */
+	private Object clickedItemId = null;
+	/**
+	 * Raised by every list request. A reply whose captured value no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request has not answered yet, so pull-up does not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The layout's original retry text, restored after the empty-result message has replaced it.
+	 */
+	private CharSequence loadFailText;
 
 	/**
 	 * Public no-argument constructor, which Android uses to re-create the fragment.
@@ -122,74 +139,103 @@
 		tv_load_data.setVisibility(View.GONE);
 		// Always requests page 1, whatever pageNumber holds. The progress bar is shown and the
 		// retry text hidden before the request goes out.
-		HttpGetPost.GET_ORIGINAL_GOOD(getActivity(), 4, memberId, 1, pageSize,
-				new VolleyListener() {
+		loadPage(1);
+	}
+
+	// 按指定页码加载数据，页码为1时替换原有数据
+	/**
+	 * Requests one page for memberId. Page 1 replaces the list and refreshes total, and a later
+	 * page is appended. Each call supersedes any request still in flight. When that older reply
+	 * arrives it is dropped without touching the list, the paging state or the views.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		HttpGetPost.GET_ORIGINAL_GOOD(getActivity(), 4, memberId, page,
+				pageSize, new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// 原创出品数据
 						Gson gson = new Gson();
 						OriginalDetail originalDetail = gson.fromJson(
 								response, OriginalDetail.class);
 						List<OriginalDetailimformation> originalDetailList = originalDetail
 								.getEntityList();
-						// Only a non-null entity list changes state; otherwise the views stay as
-						// they are.
+						if (page == 1) {
+							// 总数且为下一次加载数据准备
+							// A reply without a list counts as an empty first page.
+							total = originalDetailList != null ? Integer
+									.valueOf(originalDetail.getTotal()) : 0;
+							mfoodViewData.clear();
+						} else if (originalDetailList == null
+								|| originalDetailList.isEmpty()) {
+							// The server has nothing past the rows already held, so the next
+							// pull-up shows the end-of-list toast instead of asking again.
+							total = mfoodViewData.size();
+						}
 						if (originalDetailList != null) {
-							rl_fail.setVisibility(View.GONE);
-							rl_list.setVisibility(View.VISIBLE);
-							// Page 1 is now in the list, so the next pull-up requests page 2.
-							pageNumber = 2;
-							// 总数且为下一次加载数据准备
-							total = Integer.valueOf(originalDetail.getTotal());
-							mfoodViewData.clear();
 							mfoodViewData.addAll(originalDetailList);
-							mListViewAdapter.notifyDataSetChanged();
-						}
+						}
+						// The reply's own page decides the next one, so page 1 leaves 2.
+						pageNumber = page + 1;
+						mListViewAdapter.notifyDataSetChanged();
+						// Every applied reply ends the pull indicator, with or without a list.
+						ptr_listview.onRefreshComplete();
+						showListState();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The retry text appears, and tapping it calls initData again.
-						progressbar.setVisibility(View.GONE);
-						tv_load_data.setVisibility(View.VISIBLE);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						ptr_listview.onRefreshComplete();
+						if (mfoodViewData.isEmpty()) {
+							// Nothing to show yet: the retry text appears, and tapping it calls
+							// initData again.
+							rl_list.setVisibility(View.GONE);
+							rl_fail.setVisibility(View.VISIBLE);
+							progressbar.setVisibility(View.GONE);
+							tv_load_data.setText(loadFailText);
+							tv_load_data.setVisibility(View.VISIBLE);
+						} else {
+							// The rows stay on screen and only a toast reports the failure.
+							ToastUtils.makeText(getActivity(), "网络不给力", 1000)
+									.show();
+						}
 					}
 				});
 	}
 
-	// 按当前页码加载数据，页码为1时替换原有数据
-	private void addMostData() {
-		HttpGetPost.GET_ORIGINAL_GOOD(getActivity(), 4, memberId, pageNumber,
-				pageSize, new VolleyListener() {
-					@Override
-					public void onResponse(String response) {
-						Gson gson = new Gson();
-						OriginalDetail originalDetail = gson.fromJson(
-								response, OriginalDetail.class);
-						List<OriginalDetailimformation> originalDetailList = originalDetail
-								.getEntityList();
-						if (originalDetailList != null) {
-							// pageNumber is advanced before the check. A pull-down first sets it
-							// to 1, so here it becomes 2 and the old rows are cleared before the
-							// new ones are added. A pull-up from 2 makes it 3, and the new rows
-							// are appended.
-							pageNumber++;
-							if (pageNumber == 2)
-								mfoodViewData.clear();
-							mfoodViewData.addAll(originalDetailList);
-							mListViewAdapter.notifyDataSetChanged();
-							// Ends the pull indicator after a parsed reply; the error branch below
-							// ends it too.
-							ptr_listview.onRefreshComplete();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.makeText(getActivity(), "网络不给力", 1000)
-								.show();
-						ptr_listview.onRefreshComplete();
-					}
-				});
+	/**
+	 * Shows the list when it holds rows. An empty list shows the retry text with an empty-result
+	 * message instead, and tapping it loads page 1 again.
+	 */
+	private void showListState() {
+		if (mfoodViewData.isEmpty()) {
+			rl_list.setVisibility(View.GONE);
+			rl_fail.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+			tv_load_data.setText("暂无原创出品，点击刷新");
+			tv_load_data.setVisibility(View.VISIBLE);
+		} else {
+			rl_fail.setVisibility(View.GONE);
+			rl_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 稍作延时再结束刷新状态
+	private void finishRefreshLater() {
+		ptr_listview.postDelayed(new Runnable() {
+			public void run() {
+				ptr_listview.onRefreshComplete();
+			}
+		}, 20L);
 	}
 
 	private void initListener() {
@@ -200,8 +246,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 刷新最新的数据
-						pageNumber = 1;
-						addMostData();
+						// Page 1 replaces any request still in flight, whose reply is dropped.
+						loadPage(1);
 					}
 
 					@Override
@@ -211,20 +257,19 @@
 						// total 20 and pageSize 8, pageNumber 3 gives 20 > 16, so page 3 is
 						// loaded. At pageNumber 4, 20 > 24 fails, and the end-of-list toast shows
 						// instead.
-						if (total > pageSize * (pageNumber - 1)) {
+						if (isLoading) {
+							// A request is already out and its reply decides what comes next,
+							// so this pull only ends its own indicator.
+							finishRefreshLater();
+						} else if (total > pageSize * (pageNumber - 1)) {
 							// 上拉刷新加载更多的数据
-							addMostData();
+							loadPage(pageNumber);
 						} else {
 							ToastUtils.makeText(getActivity(), "\u554a\u5662\uff0c\u5230\u5e95\u4e86",
 									1000).show();
 							// The refresh state is ended after a short delay rather than straight
 							// away.
-							ptr_listview.postDelayed(new Runnable() {
-								public void run() {
-									// 稍作延时再结束刷新状态
-									ptr_listview.onRefreshComplete();
-								}
-							}, 20L);
+							finishRefreshLater();
 						}
 					}
 				});
@@ -236,18 +281,20 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), OriginalDetailActivity.class);
 				// The click position is one higher than the data index, so position 1 opens
-				// element 0. The same shifted index is stored in isclickposition.
+				// element 0.
 				intent.putExtra("good_id",
 						mfoodViewData.get(position - 1).getId());
 				intent.putExtra("storeId", memberId);
 				intent.putExtra("isoriginal", true);
-				isclickposition = position - 1;
+				// The item's id, not its index, is kept. A reload while the detail screen is open
+				// may move or drop the row, so onActivityResult looks the id up again.
+				clickedItemId = mfoodViewData.get(position - 1).getId();
 				// Started for a result so that onActivityResult can copy back the favorite flag
 				// and hit count the detail screen returns.
 				startActivityForResult(intent, ConstantsDP.JUMP_CONSTANT.ORIGINALFOOD_F_TO_ORIGINALDETAIL_A);
 			}
 		});
-		// 数据加载失败
+		// 数据加载失败或暂无数据时，点击重新加载第一页
 		tv_load_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +307,8 @@
 		rl_fail = (RelativeLayout) layout.findViewById(R.id.rl_fail);
 		progressbar = (ProgressBar) layout.findViewById(R.id.progressbar);
 		tv_load_data = (TextView) layout.findViewById(R.id.tv_load_data);
+		// Kept so the error path can restore it after the empty-result message replaced it.
+		loadFailText = tv_load_data.getText();
 		rl_list = (RelativeLayout) layout.findViewById(R.id.rl_list);
 		ptr_listview = (PullToRefreshListView) layout
 				.findViewById(R.id.original_listview);
@@ -275,39 +324,57 @@
 		mListView.smoothScrollToPosition(0);
 	}
 
+	/**
+	 * Index in mfoodViewData of the item last opened, found by id, or -1 if no item was opened
+	 * or a reload has dropped it.
+	 */
+	private int findClickedPosition() {
+		if (clickedItemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mfoodViewData.size(); i++) {
+			if (clickedItemId.equals(mfoodViewData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a return from the detail screen that carries data updates the clicked item.
 		if (requestCode == ConstantsDP.JUMP_CONSTANT.ORIGINALFOOD_F_TO_ORIGINALDETAIL_A && resultCode == ConstantsDP.JUMP_CONSTANT.ORIGINALDETAILACTIVITY_RETURN && data != null) {
 			boolean booleanExtra = data.getBooleanExtra("isfavorite", false);
-			// The count changes only when the flag differs, so a visit that left the favorite as
-			// it was keeps the count. For example, false before and true after turns a count of 5
-			// into 6.
-			if (booleanExtra != mfoodViewData.get(isclickposition)
-					.getIsFavorite()) {
-				mfoodViewData.get(isclickposition).setIsFavorite(booleanExtra);
-				if (booleanExtra) {
-					mfoodViewData.get(isclickposition).setFavoriteNum(
-							mfoodViewData.get(isclickposition)
-									.getFavoriteNum() + 1);
-				} else {
-					mfoodViewData.get(isclickposition).setFavoriteNum(
-							mfoodViewData.get(isclickposition)
-									.getFavoriteNum() - 1);
+			// The opened item is found again by id. If a reload has dropped it, there is no row
+			// to update and the result is ignored.
+			int position = findClickedPosition();
+			if (position >= 0) {
+				OriginalDetailimformation item = mfoodViewData.get(position);
+				// The count changes only when the flag differs, so a visit that left the favorite
+				// as it was keeps the count. For example, false before and true after turns a
+				// count of 5 into 6.
+				if (booleanExtra != item.getIsFavorite()) {
+					item.setIsFavorite(booleanExtra);
+					if (booleanExtra) {
+						item.setFavoriteNum(item.getFavoriteNum() + 1);
+					} else {
+						item.setFavoriteNum(item.getFavoriteNum() - 1);
+					}
 				}
-			}
-			// The hit count is replaced rather than adjusted, and becomes 0 if the extra is
-			// absent.
-			long hits = data.getLongExtra("hits", 0);
-			mfoodViewData.get(isclickposition).setHits(hits);
-			System.out.println("mfoodViewData=======isclickposition:"
-					+ isclickposition + "==booleanExtra:" + booleanExtra);
-			mListViewAdapter.notifyDataSetChanged();
+				// The hit count is replaced rather than adjusted, and becomes 0 if the extra is
+				// absent.
+				long hits = data.getLongExtra("hits", 0);
+				item.setHits(hits);
+				System.out.println("mfoodViewData=======isclickposition:"
+						+ position + "==booleanExtra:" + booleanExtra);
+				mListViewAdapter.notifyDataSetChanged();
+			}
 		}
 		// Runs after any result while no member is known, including a return from the login screen
 		// opened with request code 9. It reads the stored id, saves it into the arguments and
-		// reloads page 1 if the id is now nonzero.
+		// reloads page 1 if the id is now nonzero. That reload supersedes any request still in
+		// flight for the old id, and the older reply is dropped.
 		if (memberId == 0) {
 			BralalinApplication application = (BralalinApplication) getActivity()
 					.getApplication();
